The location step of the launch flow is harder to follow than what it does. The same location-settings query is written out twice, once for permissions that are already granted and once for permissions the user has just granted, so a change to one can easily miss the other. The handler for the settings dialog's answer also branches on the result code although every branch does the same thing. State the settings query once and make it plain that any dialog answer continues the launch. Behaviour must stay exactly as it is, and comments should match the code.

Two paths reach the location-settings check. In checkPermissionAndGoAtivity, when checkPermission() is true, a LocationSettingsRequest.Builder is filled with mLocationRequest, passed to LocationServices.SettingsApi.checkLocationSettings together with mGoogleApiClient, and the pending result gets mResultCallbackFromSettings. In onRequestPermissionsResult, once both permissions come back granted, the same builder, client and callback appear again. The only textual difference is that one keeps the PendingResult in a local and the other chains the call. Nothing in the code says the two must agree, yet they clearly should: both ask the same question and expect the same answer.

onActivityResult has a different kind of excess. It switches on resultCode with a RESULT_OK case and a shared RESULT_CANCELED/default case, and both bodies are a single initDataAndGonext() call. A reader has to compare the branches to find out that there is no decision here. The comment above even explains the outcome in terms of the switch, which makes the structure look more meaningful than it is.

I move the settings query into one private method, checkLocationSettings, and call it from both places. The one real difference between the paths has to stay outside it: onRequestPermissionsResult calls buildGoogleApiClient() before the check, and checkPermissionAndGoAtivity does not. Pulling the rebuild into the shared method would reconnect the client on the path where permissions are already held, which is a behaviour change nobody asks for. So the helper covers only the request, the call and the callback, and the rebuild stays where it is, immediately before the call.

Another option is to have onRequestPermissionsResult call checkPermissionAndGoAtivity after the rebuild. That is shorter still, but it runs checkPermission() a second time and, if that disagreed with the results just delivered, would ask the user again. The current code trusts the PResult values at that point, and I want to keep that. For onActivityResult, I also consider testing requestCode against REQUEST_CHECK_SETTINGS, but the present code ignores the request code, so adding such a test would alter what happens for other codes. A plain call is the faithful simplification.

Three inputs show that nothing shifts. If the user dismisses the dialog, resultCode is RESULT_CANCELED; today that lands on the label shared with default and calls initDataAndGonext() once, and afterwards the method calls it once directly after super.onActivityResult. RESULT_OK takes the other case today and again ends in one call, the same as in the new form. With both permission results equal to PERMISSION_GRANTED, the present lines rebuild the client, build the request and register the callback; the new lines rebuild the client and then do the same request and registration through checkLocationSettings, reading mGoogleApiClient after the rebuild, so the fresh client is the one used.

Some comments need to move with the code. The one on REQUEST_CHECK_SETTINGS says onActivityResult switches on the result code, which stops being true. The one in onCreate names checkPermissionAndGoAtivity and onRequestPermissionsResult as the places that use mLocationRequest for the check, and that use now sits in the shared method. The comment above onActivityResult justifies itself by the switch and has to give the real reason instead: neither code is inspected. I leave the constant itself alone, since its comment says it is handed to startResolutionForResult.

Callers see no difference. onRequestPermissionsResult keeps its signature, which matters because a test calls it directly with the request code of the last requested permission, and the notification service and alarm receiver only open this screen through an Intent. The new method is private, so it adds nothing to the surface. I keep the PendingResult local in the helper, which matches the existing style and keeps that type in use.

A test should pin down the two entry paths and the dialog answers. With permissions held, starting the flow should issue one settings check; with both just granted, it should issue one check after the client is rebuilt. For onActivityResult, RESULT_OK, RESULT_CANCELED and some arbitrary other code should each continue the launch exactly once. These would hold before and after, which is the point of the change.

@@ -85,7 +85,7 @@
 public class PreloaderActivity extends AppCompatActivity implements OnTaskCompleted {
     /**
      * Request code handed to startResolutionForResult for the location-settings dialog;
-     * onActivityResult switches on the result code, not on this value.
+     * onActivityResult does not inspect it, because every answer continues the same way.
      */
     private static final int REQUEST_CHECK_SETTINGS = 123;
     /**
@@ -184,8 +184,8 @@
 
         // initialize location and client api
         mLocationRequest = new LocationRequest();
-        // Request settings are set before buildGoogleApiClient so that the location-settings check
-        // in checkPermissionAndGoAtivity and onRequestPermissionsResult can use mLocationRequest.
+        // Request settings are set before buildGoogleApiClient so that checkLocationSettings can
+        // use mLocationRequest.
         mLocationRequest.setInterval(INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -387,9 +387,7 @@
             boolean ACCESS_COARSE_LOCATION = PResult[1] == PackageManager.PERMISSION_GRANTED;
             if (ACCESS_FINE_LOCATION && ACCESS_COARSE_LOCATION) {
                 buildGoogleApiClient();
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
-                        .setResultCallback(mResultCallbackFromSettings);
+                checkLocationSettings();
 
 
             } else {
@@ -446,24 +444,13 @@
 
     /**
      * Both accept and cancel of the settings dialog continue to initDataAndGonext, as does any
-     * other result code, because the switch is on resultCode alone.
+     * other result code, because neither the request code nor the result code is inspected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-
-            case RESULT_OK:
-                initDataAndGonext();
-
-                break;
-            case RESULT_CANCELED:
-            default:
-
-                initDataAndGonext();
-                break;
-        }
+        initDataAndGonext();
     }
 
     /**
@@ -1078,17 +1065,25 @@
 
         if (checkPermission()) {
 
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
-            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-
-            result.setResultCallback(mResultCallbackFromSettings);
-
+            checkLocationSettings();
 
         } else {
 
             requestPermission();
 
         }
+    }
+
+    /**
+     * Asks Play services whether the device settings satisfy mLocationRequest. The answer is
+     * handled by mResultCallbackFromSettings. Callers make sure the location permissions are
+     * granted first.
+     */
+    private void checkLocationSettings() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+
+        result.setResultCallback(mResultCallbackFromSettings);
     }
 
     /**
